When the new-folder wizard is opened on an ordinary action, the new folder lands next to that action. When it is opened on a folder, the new folder always goes inside it, and code that opens the wizard cannot ask for a folder beside the selected one. Let such code choose between the two placements for a folder owner. A folder placed beside should take the next free position among its siblings. If the owner folder has no parent folder, place the new one inside it. Anything that states no choice must keep today's behaviour.

The parent folder is settled in init, from the type of the owner subject alone. If the owner is a FolderAction, it becomes the parent itself. Otherwise the owner is cast to AbstractAppAction and its getParentFolder() supplies the parent. The next position is then computed on whichever folder came out, and the new folder receives both values.

So the wizard already knows two placements, inside and beside, but the owner's type picks between them. For an ordinary action only beside makes sense, since an action that is not a folder cannot hold anything here. For a folder both are reasonable, yet only inside can be reached. Someone who wants a sibling of the selected folder has to open the wizard on an ordinary action of the same parent, or on the parent itself.

Take a folder F whose next free position is 4, inside a parent P whose next free position is 7. Under the present lines, owner F gives parent F and position 4, whatever the calling code had in mind. With the new option set to BESIDE_OWNER, the same owner gives parent P and position 7. With INSIDE_OWNER, or with no choice stated, it still gives F and 4.

I want the choice fixed before init runs, because init is where the parent and position are written to the new object. A constructor argument held in a final field does that. A setter would be silently useless if called after init, and moving the folder afterwards would mean recomputing the position, so I prefer not to open that door. NewFolderActionAction hands over FolderActionWizard.class rather than an instance, so the wizard is probably created through its no-argument constructor. That constructor therefore has to stay public, now written out, and it passes INSIDE_OWNER. An action that wants the other placement can return a small subclass whose own no-argument constructor passes BESIDE_OWNER up.

I use an enum rather than a boolean. A bare true in a constructor call says nothing about which folder is meant, while Placement.BESIDE_OWNER reads correctly at the call site. I also considered asking the user with a control on a wizard page, but that needs new translated labels and would have to move an object that is already being edited. An option for the opening code is the smaller step, and a page control could still be built later around the same distinction.

The parent lookup now has enough cases that I move it out of init into a private method, findParentFolder. It returns the owner folder straight away when the owner is a folder and the placement is INSIDE_OWNER. Every other case goes through the existing cast and getParentFolder(). This relies on FolderAction being an AbstractAppAction, which is very probably so given that it takes a parent folder like other actions, but the model class is worth a check. An owner of any other type still fails with the ClassCastException the comment describes, and I carry that remark over to the method.

The edge case that matters is a folder at the top of the tree. Asked for beside, its getParentFolder() presumably returns null, and computing the next position on null would throw a NullPointerException. There is no folder in which to count a sibling position, so I fall back to the owner folder itself and say so on the enum constant. For an ordinary action without a parent folder I change nothing: the null is passed on and the position computation fails as it does today. Giving that case a meaning is a separate question.

The position logic needs no change, because it asks the resolved parent folder and not the owner. That is also why a sibling gets the next free position in P and does not slot in directly after F; doing that would mean shifting the elements that follow, which goes beyond this option. The class comment does need extending, since it speaks of the owner's folder without saying which one applies when the owner is a folder.

Tests should pin down both placements with different next positions in F and P, so that a mix-up of parent and position shows. They should also cover the no-argument constructor with a folder owner, BESIDE_OWNER on a folder without a parent, and an ordinary action under both values, where the result must be the action's own parent folder each time.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates a new FolderAction inside the application of the owner's folder. During init
- * it places the new folder in that parent folder at the next free position. It then shows one
- * form-section page for editing the new folder.
+ * it places the new folder in that parent folder at the next free position. When the owner is itself
+ * a folder, the placement decides whether that folder or its own parent is the parent folder. It
+ * then shows one form-section page for editing the new folder.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -19,7 +20,24 @@
 
 public class FolderActionWizard extends AbstractDomainWizard<FolderAction> {
 
+	/** Where the new folder goes when the owner is itself a folder. */
+	public enum Placement {
+		/** The new folder becomes a child of the owner folder. */
+		INSIDE_OWNER,
+		/** The new folder becomes a sibling of the owner folder, or a child if that has no parent. */
+		BESIDE_OWNER
+	}
+
+	private final Placement placement;
 	private FolderAction folderAction;
+
+	public FolderActionWizard() {
+		this(Placement.INSIDE_OWNER);
+	}
+
+	public FolderActionWizard(final Placement pPlacement) {
+		placement = pPlacement;
+	}
 
 	@Override
 	public void init(final IWorkUnit pWorkUnit, final IDomainSubject pOwnerSubject) {
@@ -29,16 +47,7 @@
 		setWindowTitle(Messages.getString("FolderActionWizard_WindowTitle",  RWT.getLocale()));
 
 		// parent folder
-		final IDomainSubject workunitOwnerSubject = getOwnerSubject();
-		FolderAction parentFolder;
-		// The owner is either a folder itself or is cast to AbstractAppAction and its parent
-		// folder is used. Any other owner type fails with ClassCastException.
-		if (workunitOwnerSubject instanceof FolderAction) {
-			parentFolder = (FolderAction) workunitOwnerSubject;
-		}
-		else {
-			parentFolder = ((AbstractAppAction) workunitOwnerSubject).getParentFolder();
-		}
+		final FolderAction parentFolder = findParentFolder(getOwnerSubject());
 
 		// compute next position in the parent folder
 		final Integer nextPositionInThisFolder = parentFolder.computeNextPositionInThisFolder();
@@ -51,6 +60,21 @@
 
 		// set the position in the folder
 		folderAction.setPosInFolder(nextPositionInThisFolder);
+	}
+
+	private FolderAction findParentFolder(final IDomainSubject pOwner) {
+		final boolean ownerIsFolder = pOwner instanceof FolderAction;
+		if (ownerIsFolder && placement == Placement.INSIDE_OWNER) {
+			return (FolderAction) pOwner;
+		}
+
+		// Any owner that is not an AbstractAppAction fails with ClassCastException.
+		final FolderAction ownerParent = ((AbstractAppAction) pOwner).getParentFolder();
+		if (ownerIsFolder && ownerParent == null) {
+			// a top folder has no parent that could hold a sibling
+			return (FolderAction) pOwner;
+		}
+		return ownerParent;
 	}
 
 	@Override
